The red dot on the bottom tabs is tied to a tab's slot, not to the module shown in it. If the module list is reordered, the dot stays on the slot and ends up on another module. If a tab's layout is rebuilt because its protruding flag changed, the dot silently goes back to the layout default. When the list shrinks, setting a dot on a tab that is gone still changes a detached view. Dots are also lost when the view is recreated. The dot should belong to its module and survive all of these cases.

Today `setDotState` looks up the holder cached in `tabHolders` for the given position and sets `dotView`'s visibility directly. Nothing remembers that visibility anywhere else. The view itself is the only record, so the dot's fate depends on what happens to that view and to the slot it sits in.

`setData` does not clear `tabHolders`, as its own field comment says, and `getOrCreateHolder` reuses the holder at an index as long as its protruding flag is unchanged. So when `setData` receives the same modules in a different order, every slot keeps its old view, dot included. The dot that was set for one module now shows on whichever module moved into that slot. `bindTab` redraws the icon, colours, click handlers and title from the new module, but never touches the dot, so nothing corrects it.

The opposite failure happens when a module's protruding flag flips. `getOrCreateHolder` inflates the other layout and `append` replaces the cached holder. The fresh `dotView` starts with whatever visibility the layout file gives it, and the previously set dot is simply gone. A third gap appears when the new list is shorter than the old one. Holders for indices at or past the new size stay in `tabHolders`, so `setDotState` on such a position finds a holder and changes a view that is no longer a child of the bar. Finally, none of this is part of the view's saved state, so after an activity is recreated every dot is back to the layout default until the caller sets it again.

The fix I want is to make the dot a piece of state that belongs to the module, with the view only rendering it. I keep a map from a per-module key to the visibility last passed to `setDotState`. I key it by the module's config name when it has one, because the app already looks modules up by that name through `findModuleByName`. A module without a name falls back to its position, which is no worse than today. The two kinds of key get different prefixes, so a module literally named like a number can never collide with a positional key. Two modules that share a name share a dot. That seems acceptable, since `findModuleByName` already treats the first such module as the one meant by that name.

`bindTab` becomes the single place that draws the dot. It runs for every tab in `setData`, after a holder is reused or re-inflated, and from `updateTabState` during a switch, so drawing the dot at its end covers every path. If the map has no entry for the module, the dot must not keep whatever the reused view had, because that may belong to a different module. It also should not be forced to a fixed value, because I do not want to guess what each layout intends. So each `TabItemHolder` records its dot's visibility right after inflation, and that recorded default is used when no state exists. For a freshly inflated holder this behaves exactly as today. The holder constructor tolerates a missing dot view by recording `View.GONE`, and the drawing helper skips a missing view instead of crashing. Both layouts are expected to have one, since `setDotState` already dereferenced it unguarded.

`setDotState` now stores the state and then redraws the holder at that position, if there is one. A position outside the current module list is ignored. This is the one behaviour change a caller could notice. Before `setData` nothing happened either, because there were no holders. After `setData`, the only positions that used to do something but now do nothing are the stale ones past the end of the list, and doing nothing is the correct result there. The calls the pager makes today, `setDotState(pos, View.VISIBLE)` and `setDotState(tabPosition, View.GONE)` for live positions, behave as before. I also add `getDotState` so the pager can ask what a tab currently shows without reaching into holder views. It returns the recorded state, or the holder's layout default, or `View.GONE` for an unknown position.

In `setData`, after the new list is assigned, I remove holders whose key is at or beyond the new size. This makes the cache match the tabs that actually exist. It contradicts the existing field comment, so that comment has to be rewritten. I also prune map entries whose key no longer matches any module in the new list, so states for modules that disappeared do not pile up. The early return for a null or empty list stays as it is, so an empty `setData` still leaves everything untouched, dots included.

For recreation I add a `SavedState` subclass of `BaseSavedState` that writes the map as a count followed by key and visibility pairs. `onSaveInstanceState` and `onRestoreInstanceState` wrap the superclass state in the usual way, and a foreign `Parcelable` is passed straight to the superclass. Android only saves and restores state for views with an id. The bar is probably given one in its hosting layout, but that still has to be checked, or the saved state will simply never be used.

Ordering matters on restore. `onRestoreInstanceState` usually runs after the pager has already called `setData`, and possibly after it has set fresh dots from live data. A dot set since this view was created reflects newer information than the parcel, so restored entries only fill keys that are not already present. After merging, every cached holder is redrawn. If `setData` has not run yet, there are no holders, the map simply waits, and `bindTab` applies the restored states when the tabs are built. Any entries that do not match the list `setData` later receives are then pruned.

I considered other approaches the code suggests. Clearing `tabHolders` completely in `setData` would fix the misplaced dot after a reorder, but it would also discard every dot and re-inflate every tab on each call, which is worse. Keeping a per-position sparse array of visibilities next to `tabHolders` would survive re-inflation, but it would still follow the slot rather than the module, so it would not fix the reorder case. Keying by module is what matches how callers think about a dot.

A concrete case: modules named home, task and me, with `setDotState(1, View.VISIBLE)` marking task. Then `setData` receives home, me, task. Today the holder at index 1 is reused with its dot visible, so me shows the dot, and task at index 2 shows whatever index 2 had before. With the new approach the key for task holds `View.VISIBLE`. Index 1 now resolves to me, which has no entry, so it shows the layout default. Index 2 resolves to task and shows the dot.

A second case: four tabs shrink to three. Today holder 3 stays cached, and `setDotState(3, View.VISIBLE)` sets the dot on a detached view. With the change, holder 3 is dropped in `setData`, `setDotState(3, …)` resolves to no key and returns, and `getDotState(3)` returns `View.GONE`.

Tests should pin down several things. A dot follows its named module across a reordering `setData`. It is reapplied when a module's protruding flag flips and its holder is re-inflated. It is left at the layout default for a module without a recorded state that lands in a reused slot. Out-of-range positions are ignored and stale holders are removed when the list shrinks. The parcel round trip of `SavedState` preserves every entry. On restore, a state set before `onRestoreInstanceState` wins over the saved one.

The file header and the comments on the holder cache and re-inflation also need updating, so they describe the dot being redrawn from recorded state.

@@ -3,7 +3,8 @@
  * setData reads the protruding flag and the current index from ModuleRegistry, recomputes the bar
  * height, rebuilds the children in module order and writes each position into its config. Views
  * are cached per index in tabHolders, and bindTab redraws icon, colours and click handlers from
- * module.isShowing(). Clicks and setCurPosition both go through switchTab, which either only
+ * module.isShowing() and the dot from the visibility recorded for that module, which also survives
+ * saved instance state. Clicks and setCurPosition both go through switchTab, which either only
  * notifies an action-1 module or moves the selection from curPageIndex to the new position.
  * onMeasure forces the height to tabHeight.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -26,7 +29,11 @@
 import app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.device2.DensityUtil;
 import app.module2.ModuleRegistry;
@@ -50,10 +57,17 @@
      */
     public List<IQfqModule> modules;
     /**
-     * Holders are keyed by tab position and are not cleared by setData, so an index keeps its view
-     * while its protruding flag stays the same.
+     * Holders are keyed by tab position. setData keeps the holders of positions that still exist,
+     * so an index keeps its view while its protruding flag stays the same, and drops the holders
+     * past the end of the new list.
      */
     public final SparseArray<TabItemHolder> tabHolders;
+    /**
+     * Dot visibility passed to setDotState, keyed by module (see dotKeyAt) rather than by tab
+     * position, so it follows the module when setData reorders the list or a holder is inflated
+     * again. Modules without an entry show the dot as their layout inflates it.
+     */
+    public final Map<String, Integer> dotStates;
     //是否是凸起tab
     public boolean protruding;
     /**
@@ -80,6 +94,7 @@
         curPageIndex = 0;
         modules = new ArrayList<>();
         tabHolders = new SparseArray<>();
+        dotStates = new HashMap<>();
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
         // protruding is still false here, so the initial height is the 49dp one.
         updateTabHeight();
@@ -117,6 +132,16 @@
         curPageIndex = ModuleRegistry.getInstance().getCurrentIndex();
         updateTabHeight();
         this.modules = modules;
+
+        // Holders past the end of the new list belong to tabs that no longer exist. Keeping them
+        // would let setDotState change a view that is no longer attached.
+        for (int i = tabHolders.size() - 1; i >= 0; i--) {
+            if (tabHolders.keyAt(i) >= modules.size()) {
+                tabHolders.removeAt(i);
+            }
+        }
+        // Dot states of modules that are not part of the new list are forgotten.
+        pruneDotStates();
 
         // This also removes whatever the constructor inflated from qfq_tab_layout. After this,
         // child index i is exactly the tab for module i.
@@ -142,11 +167,76 @@
     }
 
     public void setDotState(int position, int visibility) {
-        // A position that has no holder is silently ignored.
+        // A position outside the current module list is silently ignored.
+        String key = dotKeyAt(position);
+        if (key == null) {
+            return;
+        }
+        // The state is recorded for the module, so it is drawn again whenever its tab is bound.
+        dotStates.put(key, visibility);
         TabItemHolder holder = tabHolders.get(position);
         if (holder != null) {
-            holder.dotView.setVisibility(visibility);
-        }
+            applyDotState(holder, position);
+        }
+    }
+
+    /**
+     * Returns the dot visibility of the tab at position: the value last given to setDotState for
+     * its module, otherwise the visibility its layout inflated with, or View.GONE if there is no
+     * such tab.
+     */
+    public int getDotState(int position) {
+        String key = dotKeyAt(position);
+        if (key == null) {
+            return View.GONE;
+        }
+        Integer visibility = dotStates.get(key);
+        if (visibility != null) {
+            return visibility;
+        }
+        TabItemHolder holder = tabHolders.get(position);
+        return holder == null ? View.GONE : holder.defaultDotVisibility;
+    }
+
+    /**
+     * Key under which the dot state of the module at position is stored, or null for a position
+     * outside the module list. Named modules are keyed by their config name, so modules sharing a
+     * name share a dot; modules without a name fall back to their position.
+     */
+    public final String dotKeyAt(int position) {
+        if (position < 0 || position >= modules.size()) {
+            return null;
+        }
+        QfqModuleConfig moduleConfig = modules.get(position).getConfig();
+        if (moduleConfig != null && !TextUtils.isEmpty(moduleConfig.getName())) {
+            return "name:" + moduleConfig.getName();
+        }
+        return "pos:" + position;
+    }
+
+    /**
+     * Draws the dot of holder from the state recorded for the module at position. Without a
+     * recorded state the dot goes back to the visibility its layout inflated with, so a reused
+     * holder never keeps the dot of the module that used to sit at this index.
+     */
+    public final void applyDotState(TabItemHolder holder, int position) {
+        if (holder.dotView == null) {
+            return;
+        }
+        String key = dotKeyAt(position);
+        Integer visibility = key == null ? null : dotStates.get(key);
+        holder.dotView.setVisibility(visibility == null ? holder.defaultDotVisibility : visibility);
+    }
+
+    /**
+     * Drops the dot states whose module is not in the current module list.
+     */
+    public final void pruneDotStates() {
+        Set<String> liveKeys = new HashSet<>();
+        for (int i = 0; i < modules.size(); i++) {
+            liveKeys.add(dotKeyAt(i));
+        }
+        dotStates.keySet().retainAll(liveKeys);
     }
 
     public void addTab(int index) {
@@ -166,7 +256,7 @@
         TabItemHolder holder = tabHolders.get(index);
         // A cached holder is reused unless the config's protruding flag has changed since it was
         // inflated. In that case the other layout is inflated and append overwrites the entry at
-        // this index.
+        // this index; bindTab then puts the recorded dot state back on the fresh view.
         if (holder == null || holder.protruding != moduleConfig.isProtruding()) {
             View tabView;
             if (moduleConfig.isProtruding()) {
@@ -239,6 +329,10 @@
 
         //更新文字
         holder.titleView.setText(moduleConfig.getTitle());
+
+        // A reused holder may still carry the dot of whichever module sat at this index before,
+        // so the dot is always redrawn from the state recorded for this module.
+        applyDotState(holder, position);
     }
 
     public final void selectTab(int position) {
@@ -321,6 +415,35 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dotStates.putAll(dotStates);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Dots set since this view was created come from newer data than the saved ones, so the
+        // saved states only fill modules that have no state yet.
+        for (Map.Entry<String, Integer> entry : savedState.dotStates.entrySet()) {
+            if (!dotStates.containsKey(entry.getKey())) {
+                dotStates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // If setData has already built the tabs they are redrawn now; otherwise bindTab applies
+        // the restored states when setData builds them.
+        for (int i = 0; i < tabHolders.size(); i++) {
+            applyDotState(tabHolders.valueAt(i), tabHolders.keyAt(i));
+        }
+    }
+
     public final int parseColorSafe(String color) {
         if (TextUtils.isEmpty(color)) {
             // Empty or unparseable colours become 0, which is fully transparent.
@@ -368,6 +491,50 @@
     }
 
     /**
+     * Saved instance state of the bar: the recorded dot states, written as a count followed by
+     * key and visibility pairs.
+     */
+    public static class SavedState extends BaseSavedState {
+        public final Map<String, Integer> dotStates = new HashMap<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                String key = source.readString();
+                int visibility = source.readInt();
+                dotStates.put(key, visibility);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dotStates.size());
+            for (Map.Entry<String, Integer> entry : dotStates.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeInt(entry.getValue());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Holds the views looked up in one tab layout. protruding records which layout was inflated,
      * so getOrCreateHolder knows when to inflate again.
      */
@@ -378,6 +545,11 @@
         public View contentView;
         public View dotView;
         public boolean protruding;
+        /**
+         * Dot visibility as the layout inflated it, shown while no state is recorded for the
+         * module bound to this holder.
+         */
+        public int defaultDotVisibility;
 
         public TabItemHolder(View itemView) {
             this.root = itemView;
@@ -385,6 +557,7 @@
             this.titleView = itemView.findViewById(R.id.tv_name);
             this.contentView = itemView.findViewById(R.id.content);
             this.dotView = itemView.findViewById(R.id.view_dot);
+            this.defaultDotVisibility = dotView == null ? View.GONE : dotView.getVisibility();
         }
 
     }
